The community tab strip gives no sign that a touch has landed: a tab looks the same until the finger lifts, and a press that drifts or is held too long does nothing, without explanation. While a finger is down, the tab that lifting it would select should look lightly highlighted, and the highlight should go once the press stops counting as a tap or is cancelled. Which taps switch tabs must not change. The active label and underline should also always share one skin colour; an unrecognised skin type currently turns them transparent and should use the first skin.

The strip is silent today for the whole length of a press. `onTouchEvent` stores the press position and time on `ACTION_DOWN`, returns true for every `ACTION_MOVE`, and decides everything on `ACTION_UP`. The user learns whether the touch counted only by seeing the tab change, or by seeing nothing at all.

The silent failures are real ones. On release, a tab switches only if the release Y lies inside the strip, less than 1000 ms have passed, and the finger is less than 10 pixels from the press on both axes. The earlier drag test only bails out above 20 pixels, so a drift of 12 pixels is not a drag, yet it does not switch a tab either. Nothing on screen separates that case from a missed touch.

What I want is a highlight that means one thing: lifting now selects this tab. The safest way to get there is to have the highlight and the release ask the same question. I move the existing strip, time and distance test into one predicate, `isTabTap`, with the comparisons kept strict as they are, and call it on down, on move and on up. If I wrote a second, looser rule for the highlight, the strip would sooner or later promise a switch that the release then refuses.

Android's own pressed state, through `setPressed` and a selector on the labels, is the obvious alternative. It doesn't fit well here, because the labels are not what handles the touch. This container picks a tab by dividing `Defaults.mode` into thirds and using the press X. The colours also come from `AppState.skinType` at run time, so a selector would need one variant per skin. Making the labels clickable would move the gesture away from this view and disturb the top-bar click, which shares the same handler.

The styling code has to change shape before a highlight can exist. `selectFirstTab`, `selectSecondTab` and `selectThirdTab` are the same method with the indexes moved around, and each assumes exactly one tab is special. `updateTint` goes further and works out the active tab by finding the first visible underline. Once a held tab shows an underline of its own, that guess breaks: with tab 2 active and tab 0 held, it would find line 1 visible and take tab 0 for the active one.

So I let the header be drawn from two numbers, `currentTab` and a new `pressedTab`, in a single pass called `styleTabs`. The active tab gets a skin-coloured label and a full underline. A held tab that is not active gets the same label colour and a faint underline, and everything else gets `textcolor_deep` and a hidden line. Holding the active tab changes nothing, which seems right, since it already looks selected. For the faint line I replace the alpha byte of the skin colour with 0x66, which avoids both a new resource and the view alpha property that old platform levels lack.

One pass also forces an answer to a disagreement about colour. The three selection methods use `skin2` when the skin type is 2 and `skin1` otherwise, while `updateTint` leaves its colour at 0 for anything other than 1 or 2. With a skin type of 0, the constructor first colours the second label with `skin1` and then `updateTint` repaints that label and all three underlines with 0, which is fully transparent. I follow the selection methods, so the same start now gives a `skin1` label and underline. Types 1 and 2 get the colours they have now.

There is a smaller consequence. Today a tab switch recolours labels but leaves the underline backgrounds to `updateTint`, so a switch made after the skin type changes, but before the tint is refreshed, can pair a new label colour with an old underline. With one pass both follow the current skin type at every restyle.

Take a width of 1080, an offset of 150 and a scroll of -150, so the strip covers Y between 150 and 300. A press at (900, 220) is past the two-thirds mark of 720 and belongs to tab 2. At present nothing is drawn until release. Under the new code tab 2 is highlighted at once; a release at (903, 224) after 200 ms switches to it and moves the pager, as it does now. If the finger moves to (900, 232) instead, the distance is 12, the highlight goes, and the release does nothing, again as it does now.

Time needs its own treatment, because a finger held still may produce no move events. When a tab becomes highlighted I post a delayed callback for whatever is left of the 1000 ms since the press. It only clears the highlight; the release still makes its own time check, so a late or early callback cannot alter which tab is selected. Clearing the highlight by any other route removes the callback, so a timer from a finished press cannot cut the next one short.

Moves are evaluated afresh each time, not latched. If the finger drifts 12 pixels and comes back to 4 within the second, the present release test accepts the tap, so the highlight has to come back as well. The tab always comes from the press X, as it does on release, so drifting across a boundary between two tabs keeps the original one lit. `ACTION_CANCEL` gets its own case, because a parent taking over the gesture means no release will arrive to clear things. One small gap remains: if the container itself scrolls under a motionless finger, the highlight is only re-examined at the next event, though the release still decides correctly.

Initialisation is worth a careful look. `currentTab` defaults to 0 and the header starts on tab 1, so I assign 1 directly and run the styling pass once, in place of a selection followed by a tint. The label and underline views are looked up right after the header is inflated, since every restyle needs them and the highlight makes restyling more frequent. The arrays and `pressedTab` have field initialisers, which run before the constructor body calls `init`.

The public surface stays put. `CommunityFragment` calls `selectTab` and `updateTint` and reads `currentTab`, as does `ListViewPagerAdapter`, so those keep their names and meaning. `selectTab` still sends the same `btnType` values, and an index outside 0 to 2 still falls through the switch without touching the header. A tap still styles the tab before moving the pager, so if the page listener then calls `selectTab` for that page, `showTab` finds it already current and returns.

A test should pin the agreement between highlight and release: down in the strip lights the right third, 9 pixels of drift keeps it, 10 clears it, returning restores it, and both a cancel and the passing of 1000 ms clear it without changing `currentTab`. It should also check that holding the active tab leaves its full underline alone, and that `updateTint` called during a press keeps the active tab active. Finally, a skin type of 0 should give the `skin1` colour on both label and underline, straight after construction and after a switch.

@@ -1,8 +1,9 @@
 /*
  * A vertical container that holds an inflated three-tab header above a ViewPager, drawn scrolled
  * down by 50dp so a band sits above the tabs. Its own touch handling turns short taps in that band
- * into top-bar clicks, and taps on the tab strip into tab switches that also move the pager. Each
- * tab switch recolours the header labels and underlines with the skin colour chosen by
+ * into top-bar clicks, and taps on the tab strip into tab switches that also move the pager. While
+ * a finger is down, the tab that a release would select is lightly highlighted. The header labels
+ * and underlines are drawn from the current and the pressed tab with the skin colour chosen by
  * AppState.skinType. A public Scroller can animate the vertical offset, which is reported through
  * ScrollListener.
  */
@@ -40,6 +41,24 @@
 	private int downX,downY;
 	private long downTime;
 	public int currentTab;
+	private static final int TAB_COUNT=3;
+	private static final int NO_TAB=-1;
+	/** A tab tap must stay closer than this many pixels to the press on both axes. */
+	private static final int TAP_SLOP=10;
+	/** A tab tap must be released in less than this many milliseconds. */
+	private static final int TAP_TIMEOUT=1000;
+	/** Alpha byte of the underline shown below a pressed tab that is not current. */
+	private static final int PRESSED_LINE_ALPHA=0x66000000;
+	private final TextView[] tabLabels=new TextView[TAB_COUNT];
+	private final View[] tabLines=new View[TAB_COUNT];
+	private int pressedTab=NO_TAB;
+	// A finger held still may send no move events, so the highlight also ends on a timer.
+	private final Runnable pressTimeout=new Runnable() {
+		@Override
+		public void run() {
+			setPressedTab(NO_TAB);
+		}
+	};
 	private TopBarClickListener topBarClickListener;
 	
 	/**
@@ -82,6 +101,12 @@
 		offset=TeldUtils.dp2px(50);
 		scroller=new Scroller(context);
 		tabView=LayoutInflater.from(context).inflate(R.layout.layout_homecommunity_mid, null);
+		tabLabels[0]=(TextView)tabView.findViewById(R.id.communitylayout_mid1);
+		tabLabels[1]=(TextView)tabView.findViewById(R.id.communitylayout_mid2);
+		tabLabels[2]=(TextView)tabView.findViewById(R.id.communitylayout_mid3);
+		tabLines[0]=tabView.findViewById(R.id.communitylayout_line1);
+		tabLines[1]=tabView.findViewById(R.id.communitylayout_line2);
+		tabLines[2]=tabView.findViewById(R.id.communitylayout_line3);
 		viewPager=new ViewPager(context);
 		viewPager.setMinimumHeight(Defaults.state-TeldUtils.dp2px(117));
 		viewPager.setBackgroundColor(context.getResources().getColor(R.color.bgcolor_content));
@@ -92,10 +117,9 @@
 		// height at the top; the scroller's final Y is set to match.
 		this.scrollBy(0, -offset);
 		scroller.setFinalY(-offset);
-		// Tab 1 is the initial tab. Because currentTab defaults to 0, an initial selectFirstTab
-		// would return early and leave the header unstyled.
-		selectSecondTab();
-		updateTint();
+		// Tab 1 is the initial tab; this pass also gives the whole header its first colours.
+		currentTab=1;
+		styleTabs();
 	}
 
 	/**
@@ -123,11 +147,17 @@
 			downX=(int) event.getX();
 			downY=(int) event.getY();
 			downTime=System.currentTimeMillis();
+			updatePressedTab(event, downTime);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			updatePressedTab(event, System.currentTimeMillis());
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedTab(NO_TAB);
 			return true;
 		case MotionEvent.ACTION_UP:
 			long time=System.currentTimeMillis();
+			setPressedTab(NO_TAB);
 			if(Math.abs(event.getY()-downY)>20||Math.abs(event.getX()-downX)>20){
 				downTime=time;
 				return true;
@@ -140,34 +170,58 @@
 					&&time-downTime<1000){
 				downTime=time;
 				topBarClickListener.onTopBarClick();
-			}else if(event.getY()>(-getScrollY())&&event.getY()<(-getScrollY()+offset)){
+			}else if(isTabTap(event, time)){
 				// 点击在标签栏内才切换标签
-				if(time-downTime<1000 && Math.abs(downY-event.getY())<10 && Math.abs(downX-event.getX())<10){
-					// The tab is picked from the press X, and only if the release is within 10px,
-					// which is stricter than the 20px drag test.
-					selectTabAt(downX);
-				}
 				downTime=time;
+				int tab=tabAt(downX);
+				showTab(tab);
+				viewPager.setCurrentItem(tab);
 			}
 		}
 		return true;
 	}
 	
 	/**
-	 * Splits Defaults.mode into thirds: an X below one third selects tab 0, below two thirds
-	 * selects tab 1, and anything else selects tab 2; the pager follows.
-	 */
-	private void selectTabAt(int touchX){
+	 * Splits Defaults.mode into thirds: an X below one third is tab 0, below two thirds is tab 1,
+	 * and anything else is tab 2.
+	 */
+	private int tabAt(int touchX){
 		if(touchX<1.f*Defaults.mode/3){
-				selectFirstTab();
-				viewPager.setCurrentItem(0);
+			return 0;
 		}else if(touchX<2.f*Defaults.mode/3){
-			selectSecondTab();
-			viewPager.setCurrentItem(1);
-		}else{
-			selectThirdTab();
-			viewPager.setCurrentItem(2);
-		}
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Whether a release at this event would switch tabs: inside the strip, soon enough, and close
+	 * to the press, which is stricter than the 20px drag test.
+	 */
+	private boolean isTabTap(MotionEvent event,long time){
+		return event.getY()>(-getScrollY())&&event.getY()<(-getScrollY()+offset)
+				&&time-downTime<TAP_TIMEOUT
+				&&Math.abs(downY-event.getY())<TAP_SLOP&&Math.abs(downX-event.getX())<TAP_SLOP;
+	}
+
+	/**
+	 * Highlights the tab that a release at this event would select, or none. The tab comes from
+	 * the press X, as it does on release.
+	 */
+	private void updatePressedTab(MotionEvent event,long time){
+		setPressedTab(isTabTap(event, time)?tabAt(downX):NO_TAB);
+	}
+
+	private void setPressedTab(int index){
+		if(pressedTab==index){
+			return;
+		}
+		removeCallbacks(pressTimeout);
+		pressedTab=index;
+		if(index!=NO_TAB){
+			postDelayed(pressTimeout, downTime+TAP_TIMEOUT-System.currentTimeMillis());
+		}
+		styleTabs();
 	}
 	
 	public ScrollListener getScrollListener() {
@@ -195,14 +249,14 @@
 		switch (index) {
 		case 0:
 			data.put("btnType","topic");
-			selectFirstTab();
+			showTab(0);
 			break;
 		case 1:
-			selectSecondTab();
+			showTab(1);
 			break;
 		case 2:
 			data.put("btnType","hot");
-			selectThirdTab();
+			showTab(2);
 			break;
 		}
 		EventTracker.trackEventWithParams(context, 
@@ -210,53 +264,36 @@
 	}
 	
 	/**
-	 * Returns early when the tab is already current. The active label takes skin2 when skinType is
-	 * 2 and skin1 otherwise, the others take textcolor_deep, and only the active underline is
-	 * visible.
-	 */
-	@SuppressWarnings("deprecation")
-	private void selectFirstTab(){
-		if(currentTab==0){
+	 * Makes the tab current and restyles the header; returns early when it is already current.
+	 * Does not move the pager.
+	 */
+	private void showTab(int index){
+		if(currentTab==index){
 			return;
 		}
-		currentTab=0;
+		currentTab=index;
+		styleTabs();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void styleTabs(){
+		// The current tab has a full underline, a pressed one a faint underline, the rest none.
+		int skin=skinColor();
+		int faint=(skin&0x00FFFFFF)|PRESSED_LINE_ALPHA;
 		int deep=context.getResources().getColor(R.color.textcolor_deep);
-		((TextView)tabView.findViewById(R.id.communitylayout_mid1)).setTextColor(context.getResources().getColor(AppState.skinType==2?R.color.skin2:R.color.skin1));
-		((TextView)tabView.findViewById(R.id.communitylayout_mid2)).setTextColor(deep);
-		((TextView)tabView.findViewById(R.id.communitylayout_mid3)).setTextColor(deep);
-		tabView.findViewById(R.id.communitylayout_line1).setVisibility(View.VISIBLE);
-		tabView.findViewById(R.id.communitylayout_line2).setVisibility(View.INVISIBLE);
-		tabView.findViewById(R.id.communitylayout_line3).setVisibility(View.INVISIBLE);
-	}
-	
-	@SuppressWarnings("deprecation")
-	private void selectSecondTab(){
-		if(currentTab==1){
-			return;
-		}
-		currentTab=1;
-		int deep=context.getResources().getColor(R.color.textcolor_deep);
-		((TextView)tabView.findViewById(R.id.communitylayout_mid1)).setTextColor(deep);
-		((TextView)tabView.findViewById(R.id.communitylayout_mid2)).setTextColor(context.getResources().getColor(AppState.skinType==2?R.color.skin2:R.color.skin1));
-		((TextView)tabView.findViewById(R.id.communitylayout_mid3)).setTextColor(deep);
-		tabView.findViewById(R.id.communitylayout_line1).setVisibility(View.INVISIBLE);
-		tabView.findViewById(R.id.communitylayout_line2).setVisibility(View.VISIBLE);
-		tabView.findViewById(R.id.communitylayout_line3).setVisibility(View.INVISIBLE);
-	}
-	
-	@SuppressWarnings("deprecation")
-	private void selectThirdTab(){
-		if(currentTab==2){
-			return;
-		}
-		currentTab=2;
-		int deep=context.getResources().getColor(R.color.textcolor_deep);
-		((TextView)tabView.findViewById(R.id.communitylayout_mid1)).setTextColor(deep);
-		((TextView)tabView.findViewById(R.id.communitylayout_mid2)).setTextColor(deep);
-		((TextView)tabView.findViewById(R.id.communitylayout_mid3)).setTextColor(context.getResources().getColor(AppState.skinType==2?R.color.skin2:R.color.skin1));
-		tabView.findViewById(R.id.communitylayout_line1).setVisibility(View.INVISIBLE);
-		tabView.findViewById(R.id.communitylayout_line2).setVisibility(View.INVISIBLE);
-		tabView.findViewById(R.id.communitylayout_line3).setVisibility(View.VISIBLE);
+		for(int i=0;i<TAB_COUNT;i++){
+			boolean current=i==currentTab;
+			boolean marked=current||i==pressedTab;
+			tabLabels[i].setTextColor(marked?skin:deep);
+			tabLines[i].setBackgroundColor(current?skin:faint);
+			tabLines[i].setVisibility(marked?View.VISIBLE:View.INVISIBLE);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private int skinColor(){
+		// Any skinType other than 2 takes the first skin.
+		return context.getResources().getColor(AppState.skinType==2?R.color.skin2:R.color.skin1);
 	}
 	
 	public TopBarClickListener getTopBarBtnClick() {
@@ -268,32 +305,9 @@
 	}
 	
 	/**
-	 * Re-applies the skin colour to all underlines and to the label whose underline is visible,
-	 * finding the active tab by visibility rather than by currentTab. A skinType other than 1 or 2
-	 * leaves color at 0, which is fully transparent as an ARGB value.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Re-applies the skin colour to the header, for use after AppState.skinType has changed.
+	 */
 	public void updateTint(){
-		int color=0;
-		switch (AppState.skinType) {
-		case 1:
-			color=context.getResources().getColor(R.color.skin1);
-			break;
-		case 2:
-			color=context.getResources().getColor(R.color.skin2);
-			break;			
-		default:
-			break;
-		}
-		tabView.findViewById(R.id.communitylayout_line1).setBackgroundColor(color);
-		tabView.findViewById(R.id.communitylayout_line2).setBackgroundColor(color);
-		tabView.findViewById(R.id.communitylayout_line3).setBackgroundColor(color);
-		if(tabView.findViewById(R.id.communitylayout_line1).getVisibility()==View.VISIBLE){
-			((TextView)tabView.findViewById(R.id.communitylayout_mid1)).setTextColor(color);
-		}else if(tabView.findViewById(R.id.communitylayout_line2).getVisibility()==View.VISIBLE){
-			((TextView)tabView.findViewById(R.id.communitylayout_mid2)).setTextColor(color);
-		}else if(tabView.findViewById(R.id.communitylayout_line3).getVisibility()==View.VISIBLE){
-			((TextView)tabView.findViewById(R.id.communitylayout_mid3)).setTextColor(color);
-		}
+		styleTabs();
 	}
 }
